The group selector always ends with an add-group cell, whatever the screen around it allows. A screen where the user may pick a group but not create one has no way to leave that cell out.

Let the owner of the adapter hide the add-group cell and bring it back while the list is on screen, without resubmitting the groups. The cell stays shown unless the owner says otherwise, so existing screens look and behave as they do now. Once the cell is hidden, tapping it while it is still disappearing must not start group creation.

Today getItemCount returns super.getItemCount() + 1 unconditionally, so the trailing cell belongs to every list this adapter presents. getItemViewType gives the position equal to super.getItemCount() the ADD_GROUP_ITEM type, and onBindViewHolder returns early for that same position. Nothing here lets an owner say that creating a group makes no sense in its context. The best it can do is pass a listener that does nothing, which leaves a dead cell at the end of the list.

I want a mutable property on the adapter, isAddGroupShown, which defaults to true. A constructor parameter is the obvious alternative, but it fixes the answer at construction time, whereas permission to create groups may well arrive or change after the screen is built. It would also touch a signature that other code relies on: the adapter is constructed with four positional arguments, the last of them being handler. A property leaves that call alone, and the default keeps its result the same.

I also considered hiding the cell automatically once the list reaches some maximum size. That fights with ListAdapter. If the submitted list grew from two groups to three and the cell vanished at the same moment, the differ would announce one insertion while the total count stayed at 3, and RecyclerView treats such a mismatch as an inconsistency. A flag that is independent of the list avoids this, because the extra row is then a constant offset across any list update, either 1 or 0.

The setter has to tell RecyclerView exactly what happened. The add-group cell sits at currentList.size, so showing it is notifyItemInserted at that position and hiding it is notifyItemRemoved at that position. The field must change before the notification, so that getItemCount already agrees with it. Assigning the value that is already set has to do nothing, since a second insertion notice without a new row would break the count. I use currentList rather than any list that is still being diffed, because currentList is what the count is based on.

Take three submitted groups. Under the present lines the count is 4, positions 0 to 2 are GROUP_ITEM and position 3 is ADD_GROUP_ITEM, and no setting alters that. Under the new lines the same values hold by default. After isAddGroupShown becomes false, the count is 3, the adapter reports the removal of position 3, and only the three group positions remain. With an empty list the present count is 1; with the cell hidden it becomes 0, so the selector is truly empty.

The view type and the binding both compare the position with super.getItemCount(). With the cell hidden, RecyclerView should never ask for that position, so those comparisons would still work. Still, the question of which position is the add-group cell now depends on the flag as well, and I prefer to answer it in one private function, isAddGroupPosition, that both overrides call. Group positions are always below the list size, so they are typed and bound as before.

The click listener needs attention too. It is set when the view is created and calls listener without any condition. After notifyItemRemoved, an item animator can keep the view attached while it fades, and a tap in that window would still open group creation. Checking isAddGroupShown inside the click lambda closes that window, and it reads the flag at tap time, so a cell that is shown again works normally. The ElementTapped tag stays on the view; whether the analytics code records a tap during the fade still has to be checked where that tag is read.

A test should pin the default count and view types for three groups, then the count of 3 and a single removal notice at position 3 after hiding, and an insertion at 3 after showing again. It should also assert that setting the same value twice sends no second notice, that an empty list with the cell hidden has count 0, and that clicking an already created add-group view calls listener only while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows workplace groups from ListAdapter's submitted list, followed by one trailing add-group
- * cell. The position equal to the list size gets the add-group view type, and binding skips it.
- * Group rows get a GroupViewHolder that reads this adapter's colors, handler and current list. The
- * add-group row calls listener when tapped and carries an analytics tag.
+ * cell unless isAddGroupShown is false. While the cell is shown, the position equal to the list
+ * size gets the add-group view type, and binding skips it. Group rows get a GroupViewHolder that
+ * reads this adapter's colors, handler and current list. The add-group row calls listener when
+ * tapped while it is shown and carries an analytics tag.
  */
 package app.schedule.invite
 
@@ -21,21 +22,42 @@
     val handler: (GroupFilterSelectedIntent) -> Unit
 ) : ListAdapter<GroupItem, RecyclerView.ViewHolder>(GroupItemDiffCallback()) {
     /**
-     * Adds one row past the submitted list: with three groups, positions 0 to 2 are groups and
-     * position 3 is the add-group cell.
+     * Whether the add-group cell follows the groups. Set it to false where the user may pick a
+     * group but not create one. It can change while the list is on screen; set it on the main
+     * thread.
      */
-    override fun getItemCount() = super.getItemCount() + 1
+    var isAddGroupShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The count has to change before RecyclerView is told about the row.
+            field = value
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    /**
+     * Adds one row past the submitted list while the add-group cell is shown: with three groups,
+     * positions 0 to 2 are groups and position 3 is the add-group cell.
+     */
+    override fun getItemCount() = super.getItemCount() + if (isAddGroupShown) 1 else 0
+
+    private fun isAddGroupPosition(position: Int): Boolean =
+        isAddGroupShown && position == currentList.size
+
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItemViewType(position: Int): Int = when (position) {
-        super.getItemCount() -> GroupSelectorItemType.ADD_GROUP_ITEM.ordinal
+    override fun getItemViewType(position: Int): Int = when {
+        isAddGroupPosition(position) -> GroupSelectorItemType.ADD_GROUP_ITEM.ordinal
         else -> GroupSelectorItemType.GROUP_ITEM.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        when {
             // The add-group cell has nothing to bind, because its click listener and tag were set
             // when it was created.
-            super.getItemCount() -> return
+            isAddGroupPosition(position) -> return
             else -> {
                 val groupItem = currentList[position]
 
@@ -56,7 +78,10 @@
         // type is the ordinal returned by getItemViewType, mapped back to its enum entry.
         return when (GroupSelectorItemType.values()[type]) {
             GroupSelectorItemType.ADD_GROUP_ITEM -> {
-                itemView.setOnClickListener { listener.invoke() }
+                itemView.setOnClickListener {
+                    // A hidden cell can still receive taps while its removal is animated.
+                    if (isAddGroupShown) listener.invoke()
+                }
                 itemView.setTag(
                     R.id.key_analytics_tag,
                     ElementTapped("new_group")
